When a day structure cannot be built, the error that reaches callers is whatever the repository or merge step raised. Nothing in it says which step failed, or for which date, range or day theme. For a range this is worse, because one bad day fails the whole result without being identified.

Failures from single-date, range and UI requests should state the failed step and the date or range concerned, plus the day theme for a single theme lookup. The original failure must stay available as the cause. Successful results, cancellation and fatal JVM errors must stay as they are.

GetDayStructure is a chain of asynchronous steps. For one date, it loads the persisted structure, loads the scheduled day themes, looks up theme infos, and merges what is persisted with what is anticipated. The range variant does the same after loading all theme infos, and the UI variant adds a query for block infos and a conversion per day. None of these steps does anything with a failure, so an exception from any of them travels to the subscriber exactly as it was raised.

That loses information which only this class has. A repository knows that a read failed, but it does not know that the read was for the themes of a particular day. runForDate holds date, runForRange holds range and each date inside it, and the UI conversion holds key. Once the exception has left these functions, the values are gone, and a generic message could come from any of the steps.

A single lookup shows the effect. Suppose runForDate is building 2024-05-03 and getItem for the theme gym raises an IOException with the message "disk read failed". Today the subscriber gets that IOException and only that text. With the new code it gets a DayStructureException whose message is "Failed to load the info of day theme gym for 2024-05-03: java.io.IOException: disk read failed", assuming the date prints in that form, and the IOException is its cause.

The range case matters more. If a month is requested and the merge for one day raises an IllegalStateException saying "no block", the whole Single fails today, and nothing tells me which of the days is responsible. Afterwards the message starts with "Failed to build the structure of", followed by that day and then the IllegalStateException. The request still fails as a whole, but the next person knows which day to inspect.

I considered letting the range skip the failing day or substitute an empty structure for it. I reject that, because an empty structure already has a meaning, namely a day with neither persisted nor anticipated content. Callers include calendar sync and the range loaders for undertakings, and they could not distinguish a failed read from a day that really is empty. Reporting the failure precisely is the safer improvement, and the KDoc on runForRange says that one failing date still fails the range.

One handler at the end of each public function would be shorter, but it could only say that the date or range failed, not which step did. I therefore attach the description to each step through a small private extension on Single, describeFailure. It takes the step text as a lambda, so the string is built only when something goes wrong. It relies on onErrorResumeNext and singleOfError, which belong to the same Reaktive package as the Single operators already in use here.

Steps nest, so double wrapping needs care. The theme lookup in runForDate runs inside the step that builds the structure, and a failure there passes through two describeFailure calls. The helper passes an existing DayStructureException through untouched, so the innermost description wins. That is the one I want, because it names the theme as well as the date. The same rule would keep messages flat if another operation were nested inside a described step later.

Two kinds of Throwable keep their identity. A CancellationException is a signal to whoever cancelled the work, and disguising it as a load failure could make an ordinary cancellation look like a fault. Anything that is not an Exception, such as OutOfMemoryError, says nothing about a particular date and should stay recognisable. Only the remaining Exception types are converted.

The visible consequence is that the exception type changes. Code that subscribes to these functions and tests for a specific repository exception would now have to look at the cause. I do not know of a caller that does so, but it still has to be checked before this goes in. I make DayStructureException a public RuntimeException so that such code has a type to match on, and the original object is kept as the cause with its own stack trace.

The placement of the calls needs some thought too. In runForDate the description goes before notNull, so a null persisted structure still becomes an empty Maybe and then null, and a missing theme info still yields nothing. Absence is not a failure and must not start producing errors. In the range variant the description comes before the result is paired with its date, which leaves the pairing untouched. There is one limit: if runForDayTheme itself throws before it returns a Single, describeFailure is never attached and that exception stays undescribed. I accept this, since its real work probably runs on subscription.

The messages depend on how DateTimeDate and DateRange convert to strings. I interpolate them directly, and they probably print something readable, but that should be confirmed by looking at one real message. If a range prints poorly, the fix belongs in that type and not in these descriptions.

Tests should pin down the contract and not every word. A failing getItem should give a DayStructureException that mentions the theme and the date, has the original exception as its direct cause, and is not wrapped a second time. A range with one failing merge should name that date, and a failing UI conversion should name its key. A CancellationException and an Error raised by a step should arrive as the same instances. Finally, a day with nothing persisted and nothing scheduled should still succeed, because that is the case where confusing absence with failure would do the most harm.

@@ -21,8 +21,12 @@
 import com.badoo.reaktive.single.filter
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.singleOf
+import com.badoo.reaktive.single.singleOfError
 import com.badoo.reaktive.single.zip
+
+import java.util.concurrent.CancellationException
 
 import entity.DayThemeInfo
 import entity.ScheduledDateItem
@@ -50,18 +54,28 @@
 
 class GetDayStructure(val repositories: Repositories) : Operation {
 
+    /**
+     * The structure of one [date], with anticipated themes merged in. A step that fails is
+     * reported as a [DayStructureException] naming the step and the date.
+     */
     fun runForDate(
         date: DateTimeDate,
         ignoreAnticipatedForPastPersistedDays: Boolean = true
     ): Single<DayStructure> {
         // notNull turns the result into a Maybe and asSingleOfNullable maps empty to null, so a
         // day with nothing persisted arrives as null rather than failing.
-        return singleFromCoroutine { GetPersistedDayStructure(repositories).runForDate(date) }.notNull()
+        return singleFromCoroutine { GetPersistedDayStructure(repositories).runForDate(date) }
+            .describeFailure { "load the persisted structure of $date" }
+            .notNull()
             .asSingleOfNullable()
             .flatMap {persisted ->
-                GetScheduledDateItemsOfRange(DateRange.oneDay(date), repositories).runForDayTheme().flatMap { fromSchedulers ->
+                val scheduledDayThemes = GetScheduledDateItemsOfRange(DateRange.oneDay(date), repositories).runForDayTheme()
+                    .describeFailure { "load the scheduled day themes of $date" }
+                scheduledDayThemes.flatMap { fromSchedulers ->
                     val getDayThemeInfo: (String) -> Maybe<DayThemeInfo> = { dayTheme ->
-                        singleFromCoroutine { repositories.dayThemeInfos.getItem(dayTheme) }.notNull()
+                        singleFromCoroutine { repositories.dayThemeInfos.getItem(dayTheme) }
+                            .describeFailure { "load the info of day theme $dayTheme for $date" }
+                            .notNull()
                     }
                     // Past days that are already persisted keep their stored structure
                     if (ignoreAnticipatedForPastPersistedDays && persisted != null && date.isBeforeToday) {
@@ -84,6 +98,7 @@
                             .flatMap { anticipated ->
                                 mergePersistedAndAnticipated(persisted, anticipated, getDayThemeInfo)
                             }
+                            .describeFailure { "build the structure of $date" }
                     }
                 }
             }
@@ -99,10 +114,14 @@
         // Block infos are queried once for the whole range and looked up by id during each
         // conversion, instead of one query per day.
         return runForRange(range, ignoreAnticipatedForPastPersistedDays).flatMap { dayStructures ->
-            singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(OldQuerySpec.allItems()) }.flatMap { allBlocks ->
+            val dayBlockInfos = singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(OldQuerySpec.allItems()) }
+                .describeFailure { "load the day block infos for $range" }
+            dayBlockInfos.flatMap { allBlocks ->
                 dayStructures.entries.toIterableObservable()
                     .flatMapSingle { (key, value) ->
-                        singleFromCoroutine { value.toUI(repositories) { allBlocks.getOfIdOrNull(it) } }.map { key to it }
+                        singleFromCoroutine { value.toUI(repositories) { allBlocks.getOfIdOrNull(it) } }
+                            .describeFailure { "convert the structure of $key to its UI form" }
+                            .map { key to it }
                     }
                     .toList()
                     .map { it.toMap() }
@@ -110,13 +129,21 @@
         }
     }
 
+    /**
+     * The structure of every date in [range], keyed by date. One date that fails still fails the
+     * whole range, but the [DayStructureException] names that date.
+     */
     fun runForRange(range: DateRange, ignoreAnticipatedForPastPersistedDays: Boolean = true): Single<Map<DateTimeDate, DayStructure>> {
         // Theme infos are loaded once up front, so lookups for every date in the range hit memory
         // rather than the repository.
-        return singleFromCoroutine { repositories.dayThemeInfos.queryDeprecated(OldQuerySpec.allItems()) }.flatMap {allDayThemeInfos ->
+        val dayThemeInfos = singleFromCoroutine { repositories.dayThemeInfos.queryDeprecated(OldQuerySpec.allItems()) }
+            .describeFailure { "load the day theme infos for $range" }
+        return dayThemeInfos.flatMap {allDayThemeInfos ->
             zip(
-                singleFromCoroutine { GetPersistedDayStructure(repositories).runForRange(range) },
+                singleFromCoroutine { GetPersistedDayStructure(repositories).runForRange(range) }
+                    .describeFailure { "load the persisted structures of $range" },
                 GetScheduledDateItemsOfRange(range, repositories).runForDayTheme()
+                    .describeFailure { "load the scheduled day themes of $range" }
             )
                 { persistedMap, fromSchedulersMap ->
                     persistedMap to fromSchedulersMap
@@ -144,6 +171,7 @@
                                 .flatMap { anticipated ->
                                     mergePersistedAndAnticipated(persisted, anticipated, getDayThemeInfo)
                                 }
+                                .describeFailure { "build the structure of $date" }
                                 .map { date to it }
 
                         }
@@ -209,6 +237,32 @@
 }
 
 /**
+ * Reports that a day structure could not be loaded, built or converted. The message names the step
+ * and the date or range it worked on, and [cause] is the failure as that step raised it.
+ */
+class DayStructureException(step: String, cause: Throwable) :
+    RuntimeException("Failed to $step: $cause", cause)
+
+/**
+ * Turns a failure of this Single into a [DayStructureException] naming [step], which completes the
+ * phrase "Failed to ...". Steps may be nested: the innermost description is the one reported.
+ */
+private fun <T> Single<T>.describeFailure(step: () -> String): Single<T> =
+    onErrorResumeNext { error ->
+        singleOfError(
+            when (error) {
+                // Already described by a more specific step, such as the lookup of one theme.
+                is DayStructureException -> error
+                // Cancellation has to stay recognisable to whoever cancelled the work.
+                is CancellationException -> error
+                is Exception -> DayStructureException(step(), error)
+                // OutOfMemoryError and the like say nothing about a particular date.
+                else -> error
+            }
+        )
+    }
+
+/**
  * Example: [A LOW, B non-LOW] becomes [B]; [A LOW, C LOW] stays as both, sorted; a one-element
  * list is returned unchanged even if LOW.
  */
